The platypus is registered as a water creature and spawns in swamps and rivers, but it cannot move at all once it is on land. This happens when it comes from a spawn egg placed on the ground or when its water drains away. It just sits there until it despawns or dies. The legs of its model also never move, so even in water it looks frozen apart from the tail. It should behave as an amphibious animal: it should walk on land at a sensible pace, swim as before in water, and show its legs moving while it travels.

Today the creature's constructor replaces the navigator with a `SwimmerPathNavigator` and installs an anonymous `MovementController` whose `func_75641_c` only knows how to swim. When the controller's action is `MOVE_TO` and the navigator has a path, it steers toward the target and adds vertical velocity. Otherwise it falls into the else branch and sets the AI move speed to 0. A swimmer navigator only plans paths through liquid, so out of water it probably refuses every request. The walking, panic and melee goals then never get a path, `func_75500_f` stays true, and the else branch keeps the speed at 0. The result is an entity that cannot take a single step on dry ground. Spawn eggs put it exactly there, since `initElements` registers one, so this is not a rare corner.

The fix has to touch two things that work together. The first is which navigator is active. The second is what the movement controller does with a move request on land. Swapping the navigator alone is not enough, because the swim controller would still run its own steering on dry ground and fight gravity with vertical velocity. Changing the controller alone is not enough either, because the swimmer navigator would still hand it no path.

I could make a single navigator choice per entity, for example ground only. That would break swimming, which the spawn setup depends on: the spawns use `IN_WATER` placement and the squid spawn predicate. So I keep both navigators as final fields, a `SwimmerPathNavigator` for water and a `GroundPathNavigator` for land. The active one sits in `field_70699_by` and is chosen every tick in an override of `func_70636_d`, before calling super. The goals run inside that tick and fetch the navigator from the entity each time, so they plan with the right one. When the choice changes, the old navigator's path is cleared with `func_75499_g`. That way it does not pick up a stale route when the entity returns to that medium. Any goal that was following it then sees no path and stops, and the selector picks a fresh goal with the new navigator. I use `func_70090_H` as the test for being in water. It is true while the body is in water, not only the eyes. That makes it the natural point to switch: a platypus floating at the surface still swims.

The constructor starts with the water navigator. The entity is built before it has a position, and natural spawns are in water anyway. An egg-spawned one on land gets switched on its first living tick. Building both navigators up front is cheap and keeps the switch to a simple reference swap.

In the movement controller, the swim logic stays exactly as it is for water, including the 0.005 upward drift that still checks the tagged fluid. Out of water the controller hands over to the vanilla `super.func_75641_c()`. That already handles walking toward the move target, turning, strafing and the step-up jump. Rewriting those by hand in this anonymous class would only duplicate them badly.

The catch is speed. The movement speed attribute is set to 2 in `func_110147_ax`. That value makes sense in water, where the entity's own controller lerps toward it and the water drag keeps actual motion small. On land the vanilla controller would feed speed times attribute straight into `func_70659_e`. A walking goal at speed 1 would then ask for 2, which is far faster than any land animal. Changing the attribute would slow swimming too, and the attribute values are part of what the creature is tuned for. Instead I scale the requested speed on land by a constant factor of 0.125.

Where to apply the factor needs care. My first idea was to call `func_70659_e` again after super with the current speed times the factor. That goes wrong when the vanilla controller is in its wait state. It zeroes the forward motion without touching the AI move speed, so re-applying a scaled copy would push the entity forward while idle and shrink the speed tick by tick. Scaling `field_75645_e` before calling super avoids that. I only do it when the action is `MOVE_TO`. The navigator calls `setMoveTo` every tick while it follows a path, which resets the speed each tick, so the scale never compounds. A jump that follows a move keeps the already scaled speed and is not scaled twice. In wait mode nothing is touched. The water branch reads `field_75645_e` unscaled, as before.

With these values, a `RandomWalkingGoal` at speed 1 on land gives vanilla a speed of 1 × 0.125 = 0.125. Times the attribute of 2, the entity moves at 0.25, close to ordinary land mobs. Under the present code the same situation yields no path and a speed of 0. The `PanicGoal` at 1.2 gives 0.3 on land. In water, a move at speed 1 still lerps toward 1 × 2 exactly as before, so swimming behaviour does not change.

The goals stay as they are. `RandomWalkingGoal` finally gets a working navigator on land. The melee and panic goals work on both sides of the shoreline. `RandomSwimmingGoal` on land looks for a nearby water position. With the ground navigator it will probably lead the platypus back into the water if there is some within its search range. That is the behaviour I want from a stranded animal. Whether the ground pathfinder is willing to enter water blocks still has to be checked in game, but its default costs probably allow it. Once in water, the swimmer navigator keeps it there, which matches how it behaves today.

The model is the second half of the same feature. The four legs get a fixed pitch of 0.5236 in the constructor, and `func_225597_a_` only moves the head and tail. So a walking platypus would slide along with rigid legs. I pull the resting tilt into a constant so the constructor and the animation agree on it. The constructor's four `setRotationAngle` calls use that constant, which gives the same value as today. The animation adds a stride to it: the cosine of `limbSwing` times 0.6662, scaled by 1.4 and `limbSwingAmount`. This is the usual quadruped gait. It is applied with opposite signs to the diagonal pairs, front left with back right (the part named `backleftright`, placed at x -3) and front right with back left.

For limbSwing 0 and amount 0.5, the stride is 1 × 1.4 × 0.5 = 0.7. The front left and back right legs go to 1.2236 and the other two to -0.1764, where today all four stay at 0.5236. With amount 0 the stride is 0 and every leg is at 0.5236, identical to the present rest pose. The animation runs off the renderer's limb values, so the legs paddle in water as well, which suits the animal.

The class header comment describes the creature as a swimmer with a swimmer navigator and the model as turning only head and tail. Both would become false, so I rewrite it. Two imports are needed, `GroundPathNavigator` and `PathNavigator`, both from the pathfinding package that already supplies the swimmer navigator. Nothing public changes: the static `entity` field, the constructors and the model class keep their names and signatures.

A test should spawn the entity on a flat dry surface and check that after a tick its navigator is the ground one. It should then confirm that a move request produces a nonzero AI speed of 0.25 for speed 1. A second test should place it in water and confirm the swimmer navigator is active and that the old ground path was cleared. On the model side, calling the animation with amount 0 must leave every leg at the rest pitch, and amount 0.5 at limbSwing 0 must give the diagonal values above.

@@ -3,10 +3,12 @@
  * the creature to the spawn lists of three biomes, and binds a client renderer that draws a
  * hand-built box model. The static entity type is filled in by initElements and then read by init,
  * by the egg supplier, by the client constructor and by the renderer registration, so those must
- * run after it. The nested creature class swims with its own movement controller and swimmer
- * navigator, picks actions from prioritized goals and sets its own attribute values. The nested
- * model builds eight parts, one of them a child of the head, and turns the head and tail from the
- * renderer's angles.
+ * run after it. The nested creature class is amphibious: in water it swims with its own movement
+ * controller and a swimmer navigator, and on land it walks at a reduced pace with a ground
+ * navigator, switching between the two as it enters or leaves water. It picks actions from
+ * prioritized goals and sets its own attribute values. The nested model builds eight parts, one of
+ * them a child of the head, turns the head and tail from the renderer's angles and swings the legs
+ * in diagonal pairs as the creature moves.
  */
 package net.mcreator.galacticmovies.entity;
 
@@ -36,6 +38,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -119,6 +123,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Walking speed is the requested speed scaled by this factor. The movement speed attribute
+		 * is tuned for swimming, where the water keeps the motion small, and would be far too
+		 * fast on land without it.
+		 */
+		private static final float LAND_SPEED_FACTOR = 0.125F;
+		/**
+		 * The navigator used while the entity is in water. It only plans paths through liquid.
+		 */
+		private final PathNavigator waterNavigator;
+		/**
+		 * The navigator used while the entity is out of water. It plans paths over solid ground.
+		 */
+		private final PathNavigator landNavigator;
+
+		/**
 		 * This client-side constructor ignores the packet and delegates with the static type, so
 		 * it depends on initElements having assigned that field.
 		 */
@@ -133,6 +152,15 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// Out of water the vanilla walking logic runs, including turning and step-up
+					// jumps. Only a fresh move request has its speed scaled down to a walking
+					// pace; the navigator sets it again every tick, so the scale never compounds.
+					if (!CustomEntity.this.func_70090_H()) {
+						if (this.field_188491_h == MovementController.Action.MOVE_TO)
+							this.field_75645_e *= LAND_SPEED_FACTOR;
+						super.func_75641_c();
+						return;
+					}
 					// While the entity is in the tagged fluid, each controller update adds 0.005
 					// to its upward velocity, giving it a slight drift upward in the water.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
@@ -166,9 +194,27 @@
 					}
 				}
 			};
-			// The swimmer navigator replaces the default one so that paths are planned through
-			// water.
-			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			// Both navigators are built up front and the active one is picked from where the
+			// entity is, so paths are planned through water while swimming and over ground while
+			// walking. The water navigator is the starting choice because natural spawns are in
+			// water; an entity placed on land is switched on its first living tick.
+			this.waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			this.landNavigator = new GroundPathNavigator(this, field_70170_p);
+			this.field_70699_by = this.waterNavigator;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The navigator is chosen before the goals run in this tick. Out of water the swimmer
+			// navigator refuses every path, which would leave a stranded entity unable to move.
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.landNavigator;
+			if (this.field_70699_by != wanted) {
+				// The path of the navigator being left is dropped so it does not resume an old
+				// route when the entity comes back to that medium.
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -254,6 +300,11 @@
 	}
 
 	public static class Modelplatypus extends EntityModel<Entity> {
+		/**
+		 * The forward tilt, in radians, that every leg has at rest and swings around while moving.
+		 */
+		private static final float LEG_REST_PITCH = 0.5236F;
+
 		private final ModelRenderer tail;
 		private final ModelRenderer body;
 		private final ModelRenderer backleftleg;
@@ -283,22 +334,22 @@
 
 			backleftleg = new ModelRenderer(this);
 			backleftleg.func_78793_a(3.0F, 26.0F, 4.0F);
-			setRotationAngle(backleftleg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(backleftleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			backleftleg.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -0.4641F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			backleftright = new ModelRenderer(this);
 			backleftright.func_78793_a(-3.0F, 26.0F, 4.0F);
-			setRotationAngle(backleftright, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(backleftright, LEG_REST_PITCH, 0.0F, 0.0F);
 			backleftright.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -0.4641F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			frontleftleg = new ModelRenderer(this);
 			frontleftleg.func_78793_a(3.0F, 26.0F, -4.0F);
-			setRotationAngle(frontleftleg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(frontleftleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			frontleftleg.func_78784_a(0, 0).func_228303_a_(0.0F, -1.5F, 0.4019F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			frontrightleg = new ModelRenderer(this);
 			frontrightleg.func_78793_a(-2.0F, 26.0F, -4.0F);
-			setRotationAngle(frontrightleg, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(frontrightleg, LEG_REST_PITCH, 0.0F, 0.0F);
 			frontrightleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5F, 0.4019F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -344,6 +395,14 @@
 			// creature with amount 0 keeps the tail flat, and at limbSwing 0 with amount 0.5 the
 			// tail tilts 0.5 radians.
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+			// The legs swing around their resting tilt in diagonal pairs moving against each
+			// other. With amount 0 every leg stays at the rest pitch; at limbSwing 0 with amount
+			// 0.5 the stride is 0.7, so one pair tilts to 1.2236 and the other to -0.1764.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.frontleftleg.field_78795_f = LEG_REST_PITCH + stride;
+			this.backleftright.field_78795_f = LEG_REST_PITCH + stride;
+			this.frontrightleg.field_78795_f = LEG_REST_PITCH - stride;
+			this.backleftleg.field_78795_f = LEG_REST_PITCH - stride;
 		}
 	}
 }
